Each reply page always asks for 20 replies, and the check that decides whether another page follows is hard-wired to the same 20. A screen that wants smaller or larger reply pages has no way to ask for them. Callers should be able to choose the page size, with 20 kept as the default. Paging must still stop exactly when a page comes back short.

Today setReplyParams writes a literal 20 into requestInfo.count, and its comment says so. In loadAfter, the decision to hand the paging library a next key is `comment.topReplys.size() >= 20`. So the number of replies asked for and the number that counts as a full page are two separate literals that only agree by coincidence. ReplyPresenter configures the source through setReplyParams(replyId, sortType), and nothing lets it choose a different page size. Changing the literal in one place without the other would break paging. If count were raised and the threshold left at 20, paging would go on after short pages. If count were lowered, it would stop after the first full page.

I want a single pageSize field that feeds both places. setReplyParams writes it into requestInfo.count, and loadAfter compares against it. A DEFAULT_PAGE_SIZE of 20 keeps every current caller on exactly today's request body and stopping rule. I add setPageSize rather than a third parameter on setReplyParams. That leaves the existing two-argument call compiling and unchanged. It also lets the size be set independently of resetting the thread, because setReplyParams resets page to 0 and so restarts from the top. setPageSize also writes requestInfo.count at once. Since every request serializes whatever the shared request object holds at that moment, the next request carries the new count, and the threshold loadAfter uses matches the count sent in that same request.

Edge cases. A size of 0 or below would make every page "full" under `>=`. A response with at least one reply would then always yield a next key, and paging would never end. So values below 1 fall back to the default instead. The initial load also serializes requestInfo, so its body carries the chosen count too. Its own next-page rule, `topReplys.size() >= 10`, concerns the top replies bundled with the parent comment and stays as it is. If the server caps count below what is asked, pages would come back short and paging would stop early. That probably does not happen, but it still has to be checked against the API. The comments on setReplyParams and on the loadAfter example both mention a fixed 20, so they need mending.

Example: with no call to setPageSize, key 1 with 20 replies gives next key 2 both now and after the change. Key 1 with 19 replies gives a null key in both. After setPageSize(10), the request body carries count 10. Key 1 with 10 replies then gives next key 2, and with 9 replies it gives null. Today the same 10 replies would end paging, because they fall short of 20.

A test should pin down several things. The default request body still carries count 20. setPageSize(10) changes the serialized count without resetting page. setPageSize(0) falls back to 20. loadAfter returns params.key + 1 exactly when the reply count reaches the configured size, and null one below it.

@@ -35,21 +35,41 @@
      */
     private ReplyInfo requestInfo;
 
+    /** Number of replies asked for per request when no other size has been set. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Replies asked for per request; it is written into requestInfo.count and is also the
+     * threshold loadAfter uses to decide whether another page follows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ReplyPagingSource(RouteViewModel presenter) {
         super(presenter);
         requestInfo = new ReplyInfo();
     }
 
     /**
-     * The uuid is read from the account at call time, page is reset to 0 and count is fixed at 20,
-     * so calling this again restarts the thread from the top.
+     * The uuid is read from the account at call time, page is reset to 0 and count is set to the
+     * current page size (20 unless setPageSize chose another), so calling this again restarts the
+     * thread from the top.
      */
     public void setReplyParams(String replyId, int sortType) {
         requestInfo.uuid = AccountManager2.getInstance().getUuid();
         requestInfo.replyId = replyId;
         requestInfo.page = 0;
-        requestInfo.count = 20;
+        requestInfo.count = pageSize;
         requestInfo.sortType = sortType;
+    }
+
+    /**
+     * Sets how many replies each request asks for. Values below 1 fall back to the default of 20.
+     * The size goes into the shared request at once, so it applies from the next load without
+     * restarting the thread.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        requestInfo.count = this.pageSize;
     }
 
     @Override
@@ -119,11 +139,11 @@
 
                 Integer nextPage = null;
                 List<ReplyData> result = new ArrayList<>();
-                // Example: key 1 with 20 replies gives next key 2, while 19 replies or none give a
-                // null key, which ends paging.
+                // Example: with the default page size of 20, key 1 with 20 replies gives next key 2,
+                // while 19 replies or none give a null key, which ends paging.
                 if (comment.topReplys != null && comment.topReplys.size() > 0) {
                     result.addAll(comment.topReplys);
-                    if (comment.topReplys.size() >= 20) {
+                    if (comment.topReplys.size() >= pageSize) {
                         nextPage = params.key + 1;
                     }
                 }
